When the stored models are at least three days old and fetching new ones returns nothing, the startup task with id 0 gives up, so that session runs without models although an older set is still saved. Let it use the saved models in that case, as long as they were fetched less than thirty days ago. A later run should still try to fetch fresh ones.

For id 0, `cached` becomes true only when model requests are enabled, `models` is not empty, `l8.a_2.b(manager)` is false, `requestTimestamp` is not zero and the age is below 259200000 ms. In every other case the code calls `manager.c()`, and a null result makes `run` return before `manager.a(models)` and `manager.b()`. At that point `models` may still hold a complete stored set whose only fault is its age. A null from `manager.c()` probably means a failed request, so one bad connection on the fourth day costs the session all of its models.

The three-day limit currently answers two questions at once: when to ask for newer models, and when the old ones stop being usable. I want to separate them. The refresh limit stays at three days, and a second limit of thirty days decides whether the stored set may stand in after an empty fetch. Simply raising the existing limit would also hide the problem, but it would delay every refresh, including those that would succeed. Having no upper limit would let very old models run indefinitely on a device whose fetches keep returning null. Thirty days is a judgement call, so both limits become named constants that are easy to adjust.

The fallback flag belongs inside the condition that already guards `cached`. That way it inherits the same requirements, and stored models are never used as a fallback when requests are disabled, the set is empty, the timestamp is missing or the manager is flagged. Both comparisons use one `age` value, so they cannot disagree because the clock moved between two readings. If the age calculation throws, both flags stay false and the code fetches as it does today.

Take a stored set that is 345,600,000 ms old, which is four days, with `manager.c()` returning null. Today `cached` is false and `run` returns without calling `manager.a`. With the second limit, the fallback flag is true, so the stored set goes to `manager.a(models)` and `manager.b()` follows. A set that is 3,456,000,000 ms old, or forty days, still ends in the early return. A set that is one day old is reused without any fetch, as now.

The fallback path must not write to `preferences`. Saving a new timestamp there would make old models look fresh and suppress the next three days of fetches, whereas leaving it alone means the next run tries again and the thirty days count from the last successful fetch. An exception from `manager.c()` still leaves this block without using the fallback, because only a null result is covered. Tests should pin the four-day and forty-day cases with a null fetch, an age of exactly thirty days being rejected, the unchanged timestamp after a fallback, and a successful fetch still replacing both stored values.

@@ -33,6 +33,13 @@
 import java.util.HashSet
 import org.json.JSONObject
 
+// Stored models younger than this are reused without asking for new ones: three days.
+private const val MODEL_REFRESH_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+// Stored models younger than this may still be used when fetching new ones returns null: thirty
+// days.
+private const val MODEL_FALLBACK_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
 class StartupTask(val id: Int) : Runnable {
     override fun run() {
         when (id) {
@@ -45,27 +52,38 @@
                     val requestTimestamp = preferences.getLong("model_request_timestamp", 0L)
                     val enabled = z_2.b(com.facebook.internal.x_2.ModelRequest)
                     val manager = g.a
-                    // Cached models are reused for up to three days.
+                    // Cached models are reused for up to three days. Older ones can still stand in
+                    // for up to thirty days when no fresh models are available.
                     var cached = false
+                    var usableAsFallback = false
                     // The cache is reusable only if model requests are enabled, models were
                     // stored, the manager is not flagged and a timestamp was saved. For example, a
                     // timestamp 1,000 ms old is reused, while one 259,200,001 ms old triggers a
                     // fresh fetch.
                     if (enabled && models.length() != 0 && !l8.a_2.b(manager) && requestTimestamp != 0L) {
                         try {
-                            cached = System.currentTimeMillis() - requestTimestamp < 259200000L
+                            val age = System.currentTimeMillis() - requestTimestamp
+                            cached = age < MODEL_REFRESH_AGE_MS
+                            usableAsFallback = age < MODEL_FALLBACK_AGE_MS
                         } catch (e: Throwable) {
                             l8.a_2.a(manager, e)
                         }
                     }
                     if (!cached) {
-                        // If fetching returns null, `run` returns at once: nothing is stored, and
-                        // `a` and `b` are not called.
-                        models = manager.c() ?: return
-                        // Saves the fresh models together with the current time, which the age
-                        // check compares against on the next run.
-                        preferences.edit().putString("models", models.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        val fetched = manager.c()
+                        if (fetched != null) {
+                            models = fetched
+                            // Saves the fresh models together with the current time, which the age
+                            // check compares against on the next run.
+                            preferences.edit().putString("models", models.toString())
+                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        } else if (!usableAsFallback) {
+                            // Without fresh or usable stored models, `run` returns at once: nothing
+                            // is stored, and `a` and `b` are not called.
+                            return
+                        }
+                        // When the stored models stand in, their timestamp is left alone so that
+                        // the next run tries to fetch again.
                     }
                     // The models are handed over through `a` before `b` is called.
                     manager.a(models)
